The display payload can be read through three layers (root, data map, line item map inside the data map), but only the root can be written through the class. Code that needs to set a data or line item value must build and cast nested maps by hand. A data or line item entry that is not a HashMap makes every lookup fail with a ClassCastException. There is also no way to clear a key from every layer. Writes must not change a nested map that the copying constructor still shares with the caller.

Today the class keeps everything in one `properties` HashMap. `get` looks for the key at the root. When that yields null, it casts the data entry to HashMap and looks there. When that also yields null, it casts the line item entry inside the data map to HashMap and looks once more. Writing is lopsided by comparison. `setMessage` and `setState` put root keys, and nothing writes into the two nested layers. A subclass or caller that wants a data value has to fetch the data entry, cast it, create it if missing, and put it back. For a line item value it has to do that twice. The precedence that `get` relies on is spread across every such caller.

The read side is also brittle. The comment inside `get` says it plainly: the data entry must be a HashMap or the cast throws ClassCastException. A TreeMap placed under the data key is a perfectly good map, but it breaks every lookup that misses the root, including lookups for keys that are not there at all. A non-map value stored under the data key, for example a String, does the same. The cast at the line item level has the same weakness. So one odd entry turns every `get` that misses the root into an exception.

The copying constructor adds a subtlety that any write support must respect. Its comment says `putAll` copies the entries, so nested maps stay shared with `p`. If I simply wrote into whatever data map is present, `putData` on a payload built from `p` would silently change `p`'s own data map. The same holds for a line item map inside it. That is the one thing I must not introduce.

My plan keeps the precedence and the storage layout exactly as they are and adds write and removal operations that go through one place. Reads go through a small `asMap` helper that returns the value as a Map when it is one and null otherwise. `get` then treats a non-map layer as absent instead of throwing. It also accepts any Map implementation, and it keeps the order root, data, line item. A root value still hides the same key in data, and a data value still hides it in the line item.

For writes I add `putData(key, value)` and `putLineItem(key, value)`. They go through two private helpers, `writableData` and `writableLineItem`, which hand back a map the payload itself owns. I considered copying the nested maps in the constructor instead. That changes what callers get today, though. The constructor comment promises sharing, and a caller that mutates `p`'s data map after construction currently sees that change through `get`. Copying on first write keeps that behaviour for readers and still protects `p` from writes. I track ownership by identity in two private fields, `ownedData` and `ownedLineItem`. When the entry currently stored is the very map the payload created, it is reused. Otherwise it is copied into a fresh HashMap, stored back, and remembered. This also covers a subclass that puts a new data map into `properties` directly. That map is not the owned one, so the next write copies it rather than writing into something the payload may not own.

The new nested maps are plain HashMaps, the same type the old casts demanded. `getMessageAsStringBuffer` hands `properties` to `buildXMLFromObject`, which probably already walks nested HashMaps, so the XML for a payload filled through `putData` should look the same as one whose maps were built by hand. That still has to be checked against the XML builder, but nothing in the storage shape differs.

When a write meets an entry under the data or line item key that is not a map, I throw IllegalStateException rather than replace it. Replacing would silently drop whatever value sat there. Reads can safely skip such an entry, but a write has no good answer, and failing loudly is kinder. The asymmetry is deliberate: a lookup should not explode over an entry it cannot use, while a write should not destroy data.

I also add `remove(key)`. It returns what `get` returned for the key and then deletes the key from all three layers, so `get` yields null afterwards. Removing only from the first layer that holds the key would let a hidden value from a lower layer resurface, and that would surprise the caller. The nested removals only go through the writable helpers when the layer actually contains the key. A removal of an absent key therefore never copies a shared map. When a removal is needed, it happens on the payload's own copy, so `p` stays untouched there too.

Edge cases follow from the helpers. `remove` with the data key itself clears the root entry first. After that the data layer reads as null and nothing more happens, and the stale `ownedData` reference is harmless because identity no longer matches. `remove` with the line item key deletes the line item map from the data map, and the line item pass then finds nothing. `putData(key, null)` stores a null, and `get` treats that as absent, which matches how the root layer already behaves. `putLineItem` first makes the data map writable and then the line item map, so a line item shared through a shared data map is copied as well.

Take as an example a payload built from `p` whose data map holds price "1.00" and whose line item map holds price "2.00" and qty "3". Today `get("qty")` returns "3" and `get("price")` returns "1.00". The same calls give the same values after the change. If the data entry is a TreeMap with those contents, today `get("qty")` throws ClassCastException. Afterwards it returns "3". If the data entry is the String "x", today `get("qty")` throws. Afterwards it returns null.

A second example covers the writes. Calling `putData("total", "5.00")` on that payload makes `get("total")` return "5.00", while `p`'s data map still holds only price and the line item. Calling `remove("price")` returns "1.00". It then strips price from the payload's data copy and from a fresh line item copy, and `get("price")` afterwards returns null. `p`'s maps keep both prices.

The comments need mending alongside. The class and field javadoc should describe the layered writes. The constructor comment should say that writes copy a shared nested map first. The `get` javadoc and the inline comment about the HashMap cast become false and must say that a non-map layer is skipped. The existing public methods keep their names and signatures, and the new methods are additions on the implementation, not on the `DisplayPayload` interface, so implementers of that interface are unaffected.

A test should pin down the precedence through the new writers: a root value hides a `putData` value, and a data value hides a `putLineItem` value. It should check that `p`'s nested maps are unchanged after `putData`, `putLineItem` and `remove`, and that a caller's later change to `p`'s data map is still visible through `get` until the first write. It should show that `get` returns null rather than throwing for a non-map data or line item entry, and that it works with a non-HashMap map. It should confirm that a write over a non-map entry throws IllegalStateException, and that `remove` leaves `get` returning null even when all three layers held the key.

@@ -11,6 +11,8 @@
 
 /**
  * This class is base class POJO for encapsulating data related to the display payload.
+ * Values live at the root, in a data map, or in a line item map within the data map, and can be
+ * read, written and removed at each of those layers.
  */
 public class DisplayPayloadImpl implements DisplayPayload {
 
@@ -21,9 +23,21 @@
 
     /**
      * Holds root keys plus an optional data map, which may itself hold a LineItem map. get
-     * searches them in that order.
+     * searches them in that order; putData and putLineItem write into the nested maps,
+     * creating them when absent.
      */
     protected HashMap properties;
+
+    /**
+     * The data map this payload has made for its own writes, so that a data map shared with
+     * the caller of the copying constructor is never changed by putData, putLineItem or remove.
+     */
+    private HashMap ownedData;
+
+    /**
+     * The line item map this payload has made for its own writes.
+     */
+    private HashMap ownedLineItem;
 
     /**
      * Constructor
@@ -41,7 +55,8 @@
      */
     public DisplayPayloadImpl(HashMap p) {
         // this() must run first so that properties exists before putAll. putAll copies the
-        // entries, so any nested maps stay shared with p.
+        // entries, so any nested maps stay shared with p for reading. putData, putLineItem and
+        // remove copy a shared nested map before changing it, so p is never written to.
         this();
         properties.putAll(p);
     }
@@ -78,7 +93,8 @@
 
     /**
      * Function to get a property from the hash map either at the root, in
-     * the data map or in the line item map within the data map.
+     * the data map or in the line item map within the data map. A data or line
+     * item entry that is not a map is skipped rather than cast.
      * @param key
      */
     public Object get(String key) {
@@ -87,15 +103,15 @@
 
         // Try in the data map
         if (obj == null) {
-            // The data entry must be a HashMap, or the cast throws ClassCastException.
-            HashMap map = (HashMap) properties.get(DISPLAY_PAYLOAD_DATA_TAG);
+            // Any Map is accepted; a data entry that is not a Map is treated as absent.
+            Map map = asMap(properties.get(DISPLAY_PAYLOAD_DATA_TAG));
             if (map != null) {
                 obj = map.get(key);
                 // A root value hides the same key in data, and a data value hides the one in the
                 // line item.
                 if (obj == null) {
                     // Try in the line item within the data map
-                    map = (HashMap) map.get(LINE_ITEM_TAG);
+                    map = asMap(map.get(LINE_ITEM_TAG));
                     if (map != null) {
                         obj = map.get(key);
                     }
@@ -104,6 +120,51 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Puts a value into the data map, creating the data map when the payload has none.
+     * A root value with the same key still hides it from get.
+     * @param key
+     * @param value
+     * @exception IllegalStateException the data entry is not a map.
+     */
+    public void putData(String key, Object value) {
+        writableData().put(key, value);
+    }
+
+    /**
+     * Puts a value into the line item map within the data map, creating either map when
+     * absent. A root or data value with the same key still hides it from get.
+     * @param key
+     * @param value
+     * @exception IllegalStateException the data or line item entry is not a map.
+     */
+    public void putLineItem(String key, Object value) {
+        writableLineItem().put(key, value);
+    }
+
+    /**
+     * Removes the key from the root, the data map and the line item map, so that get
+     * returns null for it afterwards.
+     * @param key
+     * @return the value get returned for the key before the removal, or null
+     */
+    public Object remove(String key) {
+        Object previous = get(key);
+        properties.remove(key);
+        Map data = asMap(properties.get(DISPLAY_PAYLOAD_DATA_TAG));
+        if (data != null && data.containsKey(key)) {
+            writableData().remove(key);
+        }
+        data = asMap(properties.get(DISPLAY_PAYLOAD_DATA_TAG));
+        if (data != null) {
+            Map lineItem = asMap(data.get(LINE_ITEM_TAG));
+            if (lineItem != null && lineItem.containsKey(key)) {
+                writableLineItem().remove(key);
+            }
+        }
+        return previous;
     }
 
     /**
@@ -174,4 +235,47 @@
     public String getPayloadHeaderKey() {
         return PAYLOAD_HEADER_TAG;
     }
+
+    /**
+     * Returns the value as a Map, or null when it is not one.
+     */
+    private static Map asMap(Object value) {
+        return (value instanceof Map) ? (Map) value : null;
+    }
+
+    /**
+     * Returns a data map owned by this payload, copying a shared one or creating one first.
+     */
+    private HashMap writableData() {
+        Object current = properties.get(DISPLAY_PAYLOAD_DATA_TAG);
+        if (current != null && current == ownedData) {
+            return ownedData;
+        }
+        if (current != null && !(current instanceof Map)) {
+            throw new IllegalStateException("Display payload data entry is not a map.");
+        }
+        HashMap copy = (current == null) ? new HashMap() : new HashMap((Map) current);
+        properties.put(DISPLAY_PAYLOAD_DATA_TAG, copy);
+        ownedData = copy;
+        return copy;
+    }
+
+    /**
+     * Returns a line item map owned by this payload within an owned data map, copying a
+     * shared one or creating one first.
+     */
+    private HashMap writableLineItem() {
+        HashMap data = writableData();
+        Object current = data.get(LINE_ITEM_TAG);
+        if (current != null && current == ownedLineItem) {
+            return ownedLineItem;
+        }
+        if (current != null && !(current instanceof Map)) {
+            throw new IllegalStateException("Display payload line item entry is not a map.");
+        }
+        HashMap copy = (current == null) ? new HashMap() : new HashMap((Map) current);
+        data.put(LINE_ITEM_TAG, copy);
+        ownedLineItem = copy;
+        return copy;
+    }
 }
